Calling interrupt() on a running task blocks the caller until that task has completely ended. If the computation ignores or is slow to notice the interruption, the caller hangs with it, possibly forever, and has no way to give up. Callers should be able to pass interrupt a limit in milliseconds and learn from a boolean whether the interruption was recorded as the task's outcome. If the time runs out first, nothing is recorded and the task keeps its own outcome. Zero means no limit, and a negative limit is refused with IllegalArgumentException. The plain interrupt() must behave as today.

interrupt() takes the current thread reference, interrupts that thread, then loops on lock.wait() until realFin becomes true. Only afterwards does it call setException with a new InterruptedException. An interruption in Java is merely a request, so everything depends on the task noticing it. A computation in a tight loop, or in a call that does not respond to interruption, leaves realFin false, and the caller stays parked in a wait that has no time limit.

Waiting at all is deliberate. The comment on realFin says that the exception must not be recorded while the task is still running, so I can't cure the hang by simply dropping the wait. What is missing is a way for the caller to say how long the wait is worth. An overload taking milliseconds fits, because the choice belongs to each call: a shutdown path may allow half a second where another caller is happy to wait for the end. A stored limit on the object would silently change what the existing interrupt() does for everybody sharing that task.

The important decision is what happens on expiry. Recording the InterruptedException anyway would break the rule around realFin, since the task would still be computing and could store its own outcome afterwards. So when time runs out the method returns false and leaves the future alone. The thread has still received its interruption, the task can finish in its own way, and the caller may ask again later. True therefore means exactly that the interruption has been recorded, which is a promise the code can keep on every path.

That definition matters on two less obvious paths. When the thread field is null, there is no wait today and the exception is recorded immediately; the bounded form does the same and returns true, even if finished() is still running or clear() has dropped the reference. When the caller itself is interrupted during the wait, the present catch swallows that and the exception is recorded. I keep this for both forms rather than let them diverge, and the Javadoc has to say it, because true is not proof that the task has ended.

The wait must remain a loop, since a wait can return without realFin being true. Passing the full limit to each wait would restart the clock on each such wake-up, so the remaining time is recomputed every round. With a limit of 500 and a stray wake-up after 200 ms, the next wait gets 300, not 500. The flag is tested before the clock, so a task that ends right at the limit counts as ended. I measure with System.currentTimeMillis(), which means a clock adjustment can stretch or shorten a wait; that is tolerable for a give-up limit.

Take a computation that ignores interruption and runs another 2000 ms. At present interrupt() holds the caller for about those 2000 ms, plus whatever finished() takes, then records the exception. With interrupt(500) the caller gets false after roughly 500 ms and nothing is recorded. If the task instead ends after 100 ms, interrupt(500) records the InterruptedException and returns true at about that point.

Zero means no limit, matching Object.wait and Thread.join, so interrupt() can delegate with 0 and both forms share one loop; wait(0) is the same as wait(). A negative limit is refused before the thread is touched, so a bad argument never interrupts a task by accident. The comments on realFin, on clearing the thread field in run(), and in clear() all explain interrupt() in terms of waiting, so they should also cover the bounded form and its return value.

A test should use a compute() that swallows interruption until a latch opens. It should pin that a short limit returns false and that the computed value is still delivered once the latch opens. Others should check that a cooperative task gives true and a recorded exception, that an unstarted task gives true without waiting, that a negative limit throws, and that interrupt() still waits for the end.

@@ -118,7 +118,8 @@
     protected Object lock = new Object();
     /**
      * realFin is set only after finished() has returned or thrown. interrupt() waits on it so that
-     * it never records its exception while the task is still running.
+     * it never records its exception while the task is still running. For the same reason
+     * interrupt(long) records nothing when its time runs out before realFin is set.
      */
     boolean realFin = false;
     
@@ -150,7 +151,7 @@
             // runs only after the result is visible to get().
             setter(function).run(); 
             // The thread field is cleared before finished() runs, so from then on interrupt() no
-            // longer waits on this task.
+            // longer waits on this task, and interrupt(long) returns true without delay.
             thread = null; 
             finished();
         }
@@ -182,13 +183,42 @@
      * store its result while interrupt() waits for it to end.
      */
     public void interrupt(){
+        interrupt(0);
+    }
+    
+    /**
+     * Interrupts the task like interrupt(), but waits at most the given time for it to end.
+     *
+     * If the time runs out first, the thread has been interrupted but nothing is recorded: the
+     * task goes on and keeps its own outcome. This method may then be called again.
+     * If the caller is itself interrupted while it waits, the wait stops and the exception is
+     * recorded at once, as with interrupt().
+     *
+     * @param msecs the longest time to wait in milliseconds, 0 to wait without limit
+     * @return true if the interruption was recorded as the outcome of this task,
+     * false if the time ran out before the end of the task.
+     * @throws IllegalArgumentException if msecs is negative
+     */
+    public boolean interrupt(long msecs){
+        if (msecs < 0){
+            throw new IllegalArgumentException("negative time limit: " + msecs);
+        }
         Thread t = thread;
         if (t != null){
             try{
                 t.interrupt();
                 synchronized(lock){
+                    long startTime = System.currentTimeMillis();
+                    long remaining = msecs;
                     while(realFin == false){
-                       lock.wait();
+                       if (msecs > 0){
+                           // Recomputed on each wake-up, so that the limit covers the whole wait.
+                           remaining = msecs - (System.currentTimeMillis() - startTime);
+                           if (remaining <= 0){
+                               return false;
+                           }
+                       }
+                       lock.wait(remaining);
                     }
                 }
             }catch( Exception e ){}
@@ -196,6 +226,7 @@
         // The InterruptedException replaces any result or exception the task already produced,
         // even when no thread was running.
         setException(new InterruptedException());
+        return true;
     }
     
     /**
@@ -222,7 +253,7 @@
     synchronized public void clear() {
         super.clear();
         // Dropping the thread reference means a later interrupt() skips waiting and only records
-        // the exception.
+        // the exception. interrupt(long) then returns true even if the computation goes on.
         thread = null;
     }
 
